Once a clean is running, the only way to stop it is to restart it from the beginning. Let a screen call off a clean in progress and go back to the idle state, with nothing reported as cleaned. A run that was called off must stay off when the view model is recreated, and the next start must begin afresh. Finished results and restarting should behave as they do now.

The job is cancelled only inside reset, and reset always ends by calling startProgress. Stopping and restarting are therefore one operation, and a screen that wants the first also gets the second. BoostCleanActivity already calls reset, so its meaning has to stay as it is. What is missing is a separate way to stop. Most of reset already does that work: it cancels the job, sets KEY_COMPLETED to false, removes KEY_START and rebuilds the state with released and freedMemory at 0.

I move that part into a private clearRun. reset becomes clearRun followed by startProgress, and a new public cancel uses the same helper without starting again. The alternative is a flag parameter on reset, but a reset that sometimes leaves things stopped reads badly at the call site. Cancelling only the job would not be enough either: KEY_START would survive, and a later startProgress would pick up the old time through savedState.get instead of recording a new one. A recreated instance would probably resume from that key as well.

Take a run whose saved start is 100000, interrupted at 102000. Today the only choice is reset, which removes the key, and startProgress immediately saves 102000 and launches again. With cancel at 102000 the key is gone and no job is running. If startProgress is called at 110000, it finds no start and saves 110000, so the idle gap does not count towards the new run.

There are two edge cases in cancel. If no job is active, it returns at once, so calling it after the clean has finished does not wipe the result. Also, KEY_SCORE, KEY_RELEASED and KEY_FREED may still hold figures from an earlier finished run, since reset does not remove them. A recreated idle instance would probably show those beside an unfinished state, so cancel removes all three. I keep that out of clearRun so that reset treats the saved values exactly as it does now. The boosted flag is left alone, because an earlier completed clean still happened.

startProgress needs one adjustment too. It assigns job without stopping the previous one. Called at 100000 and again at 101000, it reads the same start of 100000 twice and leaves two loops running, with job pointing only at the second. cancel would then stop one loop while the other carried on to a result. Cancelling the previous job just before the launch closes that gap, and the new loop continues from the same saved start, so progress does not jump back. A test should cancel midway, let more than the full duration pass and check that cleaned stays false. It should also check that a view model rebuilt from the same saved state stays idle, and that cancel after completion changes nothing.

@@ -76,10 +76,31 @@
     }
 
     /**
-     * Cancels any running job and clears the saved start, so the following startProgress records a
-     * new start time. The boosted flag is carried over.
+     * Drops the current run or result and starts a fresh run.
      */
     fun reset() {
+        clearRun()
+        startProgress()
+    }
+
+    /**
+     * Stops a running clean and goes back to the idle state without starting again. Does nothing
+     * when no clean is running, so a finished result stays.
+     */
+    fun cancel() {
+        if (job?.isActive != true) return
+        clearRun()
+        // Figures of an earlier finished run must not reappear in a recreated idle instance.
+        savedState.remove<Int>(KEY_SCORE)
+        savedState.remove<Int>(KEY_RELEASED)
+        savedState.remove<Int>(KEY_FREED)
+    }
+
+    /**
+     * Cancels any running job, clears the saved start and publishes the idle state, so the next
+     * startProgress records a new start time. The boosted flag is carried over.
+     */
+    private fun clearRun() {
         job?.cancel()
         savedState[KEY_COMPLETED] = false
         savedState.remove<Long>(KEY_START)
@@ -92,7 +113,6 @@
             released = 0,
             freedMemory = 0
         )
-        startProgress()
     }
 
     fun startProgress() {
@@ -100,6 +120,8 @@
         val start = savedState.get<Long>(KEY_START)
             ?: SystemClock.elapsedRealtime().also { savedState[KEY_START] = it }
         val durationMs = 6000L
+        // Only one loop may run, otherwise cancel would miss the earlier one.
+        job?.cancel()
         job = viewModelScope.launch {
             while (true) {
                 val elapsed = SystemClock.elapsedRealtime() - start
